When the player switches away from the game, the last game frame stays on screen in the recent-apps view and underneath anything opened over it. Returning probably flashes a black or stale surface while the GL view comes back. The activity already clears a pending overlay on resume, but nothing ever puts one up, so that path never runs. While the game is paused it should be covered by a plain black screen with the app icon centred, and the cover should go away on return. It should not appear when the activity is finishing or running next to other apps in multi-window mode, and it must never leak when the activity is destroyed.

The activity already has scaffolding for a view that sits on top of the game window. There is a public overlayPending flag and two private fields, a LinearLayout called overlayView and a WindowManager called windowManager. onResume checks the flag, clears it, removes overlayView from windowManager if both are set, and nulls both fields. Nothing in this class ever assigns overlayView or windowManager. Because both are private, no other class can assign them either. The removal branch therefore finds two nulls every time and does nothing.

That leaves pausing with no visual treatment at all. onPause calls super and then forwards to PluginManager, and that is the whole method. Whatever the GL surface last drew remains in the window. That frame shows up in the recent-apps thumbnail and behind translucent things laid over the activity. When the player comes back, the Cocos2dxGLSurfaceView probably needs a moment before it draws again. The half-open removal path suggests a cover was always meant to bridge exactly that gap.

What I want is an opaque cover that goes up while the activity is paused and comes down on resume, reusing the existing fields. The removal side is already in the right place, because it runs in onResume after super.onResume and before PluginManager hears about it. The missing part is the method that builds the cover and attaches it. I will call it from onPause after the plugins have been told, so they still see events in the platform's order, as the class comment promises.

The cover is a LinearLayout with its gravity set to centre and its background set to a new COVER_COLOR constant, which is black. Black matches what a GL surface shows before its first frame, so the handover on return looks seamless. If getApplicationInfo().icon is non-zero, an ImageView with that resource goes inside at its natural size, so the player sees which game is paused rather than a blank rectangle. If the icon id is 0, the cover is just the colour. Keeping the type a LinearLayout means the existing overlayView field fits without any type change.

I attach the cover through the activity's own getWindowManager(). The params are MATCH_PARENT in both directions, TYPE_APPLICATION, and PixelFormat.OPAQUE. The flags are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_LAYOUT_IN_SCREEN, and the token is the decor view's window token. TYPE_APPLICATION with the activity's token needs no extra permission, and the window dies with the activity. The two "not" flags mean the cover can never swallow a tap or key event. This matters because onKeyDown and onBackPressed hand Back to GameHelper and PluginManager, and a focusable cover would probably intercept Back during the short time it is up.

I considered adding the cover to the activity's content view instead, for example to mFrameLayout, which AdUtil already receives. I rejected that for two reasons. First, the existing fields and removal path are written around a WindowManager. Second, a sibling of the GL view inside the frame layout could disturb the ad layer's own view ordering. A separate application window stays out of the game's view tree entirely.

Several cases need a guard. If overlayView is already set, the method returns, so a second onPause without a resume in between never stacks two covers. If isFinishing() is true, the activity is going away and a cover would only exist to be torn down, so it is skipped. In multi-window mode on API 24 and above, checked with Build.VERSION.SDK_INT against Build.VERSION_CODES.N and then isInMultiWindowMode(), onPause fires whenever another app takes focus. The game is still visible beside it, and blanking it would be wrong. If the decor view has no window token yet, there is nothing to attach to, so the method returns. addView can still throw WindowManager.BadTokenException if the window is already on its way out. I catch that, log a warning under TAG, and return without touching the fields.

Only after addView succeeds do I store the view and the manager and set overlayPending to true. The flag is therefore only true when there really is something for onResume to remove. It stays public and keeps its meaning, so anything outside that sets it today gets the same behaviour: onResume clears it and finds nothing to remove unless a cover exists.

The removal logic moves into a small helper that both onResume and onDestroy use. It takes a flag that chooses between removeView and removeViewImmediate, then nulls both fields. onResume calls it with the non-immediate form, which is exactly what it does today, including the condition that both fields must be non-null. The comment there changes to say it removes the pause cover. The javadoc on overlayPending changes too: it now says onPause sets the flag after attaching the cover, and that onResume clears it.

onDestroy needs the helper for a case the current code never faced. Suppose the activity is paused, the cover goes up, and then the activity is destroyed without coming back. A config change the activity does not handle itself would do it, and so would the system reclaiming it. The attached view would then leak its window. In onDestroy, right after the log line and before super.onDestroy, I reset overlayPending and remove the cover with removeViewImmediate. Doing it before super means the window is still intact when the view comes off, and the immediate form means nothing is left queued on a dying window. The later teardown order in onDestroy is untouched: the plugins, then GameHelper, then detaching the message callback.

The new code needs these imports: android.graphics.Color, android.graphics.PixelFormat, android.os.Build, android.os.IBinder, android.view.Gravity and android.widget.ImageView. They slot into the existing import block, which is sorted. Nothing public changes shape, and onKeyDown and onBackPressed keep their behaviour.

Take the ordinary case of pause followed by resume. Today onPause leaves overlayPending false and attaches nothing, and onResume skips its branch. With the change, onPause attaches a black, full-screen, non-touchable view with the icon in the middle and sets overlayPending to true. onResume then sets it back to false, removes the view, and leaves both fields null. Now take pause while finishing, or while in multi-window on Android 7 or later. Before and after the change, nothing is attached and overlayPending stays false.

A test should pin down that pausing a visible, non-finishing activity sets overlayPending to true, and that resuming sets it back to false with the cover gone. It should check that pausing twice attaches only one cover. It should check that finishing before the pause leaves the flag false, and that destroying while paused leaves no view attached to the window manager. The existing checks on onKeyDown returning true for Back and on onBackPressed should keep passing unchanged. The cover is not focusable, and neither key path touches it.

@@ -11,10 +11,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import base.game.plugin.PluginManager;
@@ -36,8 +42,14 @@
 
     private final String TAG = GameActivity.class.getName();
     /**
-     * When true, the next onResume removes overlayView from windowManager if both are set. It then
-     * clears the flag and both references, so the removal happens only once.
+     * Background of the cover shown while the game is paused. Black matches what the GL surface
+     * shows before its first frame, so the cover hands over to the game without a visible change.
+     */
+    private static final int COVER_COLOR = Color.BLACK;
+    /**
+     * Set by onPause once the pause cover is attached. When true, the next onResume removes
+     * overlayView from windowManager if both are set. It then clears the flag and both references,
+     * so the removal happens only once.
      */
     public boolean overlayPending = false;
     private LinearLayout overlayView;
@@ -64,6 +76,73 @@
     }
 
     /**
+     * Covers the game with an opaque view in COVER_COLOR, with the application icon centred, while
+     * the activity is paused. The cover neither takes focus nor touches, so key handling is left as
+     * it is. It isn't shown while finishing, in multi-window mode, or more than once per pause.
+     */
+    private void showPauseCover() {
+        if (overlayView != null || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            // The game stays visible next to other apps, so it isn't hidden.
+            return;
+        }
+        IBinder token = getWindow().getDecorView().getWindowToken();
+        if (token == null) {
+            return;
+        }
+
+        LinearLayout cover = new LinearLayout(this);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(COVER_COLOR);
+        int iconRes = getApplicationInfo().icon;
+        if (iconRes != 0) {
+            ImageView icon = new ImageView(this);
+            icon.setImageResource(iconRes);
+            cover.addView(icon, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.OPAQUE);
+        params.token = token;
+
+        WindowManager manager = getWindowManager();
+        try {
+            manager.addView(cover, params);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "pause cover not shown", e);
+            return;
+        }
+        overlayView = cover;
+        windowManager = manager;
+        overlayPending = true;
+    }
+
+    /**
+     * Detaches overlayView from windowManager if both are set, then clears both references.
+     * Immediate removal is used while the window is being torn down.
+     */
+    private void removeOverlay(boolean immediate) {
+        if (overlayView != null && windowManager != null) {
+            if (immediate) {
+                windowManager.removeViewImmediate(overlayView);
+            } else {
+                windowManager.removeView(overlayView);
+            }
+        }
+        overlayView = null;
+        windowManager = null;
+    }
+
+    /**
      * GameHelper and the application-level plugin setup come first. The activity-level plugin
      * setup follows once RegTime is known, and both message callbacks are registered last.
      */
@@ -156,6 +235,10 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // A cover left from a pause without a later resume is detached while the window still
+        // exists, so it doesn't leak.
+        overlayPending = false;
+        removeOverlay(true);
         super.onDestroy();
         PluginManager.getInstance().onDestroy(this);
         GameHelper.destroy(this);
@@ -186,6 +269,8 @@
     protected void onPause() {
         super.onPause();
         PluginManager.getInstance().onPause(this);
+        // Hides the paused game until onResume removes the cover again.
+        showPauseCover();
     }
 
     @Override
@@ -205,14 +290,10 @@
         Log.i(TAG, "onResume");
         super.onResume();
 
-        // 移除待清理的悬浮视图
+        // 移除暂停时显示的遮罩视图
         if (overlayPending) {
             overlayPending = false;
-            if (overlayView != null && windowManager != null) {
-                windowManager.removeView(overlayView);
-            }
-            overlayView = null;
-            windowManager = null;
+            removeOverlay(false);
         }
 
         PluginManager.getInstance().onResume(this);
